The async response payload always hands back a session object, even when the server's JSON has no session at all, because an empty one is created in its place. Code handling a response therefore cannot tell "no session was sent" from "a session arrived with empty fields", and those deserve different error handling. Let callers ask the payload whether a session was really supplied, by the JSON or through the setter. A null session counts as not supplied, as does a self-made one that was only filled in place. Existing getter and setter results, the JSON and the Java serialized form must stay unchanged.

On construction the payload assigns a new ServerOobSession to mSession, next to the empty-string default for the version. The getter has a path that does the same: it assigns another new ServerOobSession and returns it. Both are convenient, since a caller can chain through the result without a null check, but both erase a piece of information. Once the object exists, a session the class made up itself looks exactly like one that came from the server.

That matters because the session is what ties a response to the exchange it belongs to. I know that AsyncRegStartOp has a checkSessionId method which reads getSession().getSessionId() on this payload. If the server leaves the session out, such a check works on the id of an empty default object and can at best report a wrong id, not a missing session. The payload is the only place that knows where the object came from, so the question belongs here.

I want to answer it by remembering which session object the class created itself. A second reference, mDefaultSession, points to the same instance as mSession after construction, and again after the getter creates one. The new hasSession() returns false for a null session, and otherwise returns whether mSession is a different object from the remembered one. Gson fills the annotated field with an object of its own when the key is present, so the references then differ without any hook into parsing.

The tempting alternative is to look inside the session and call it missing when its id is empty. That would mix up the two cases I want to separate, because a server that sends an empty session object has still sent one. Dropping the defaults and returning null from the getter would be direct, but it would break every caller that chains through the result. A boolean flag does not work by itself either, since Gson writes the field without going through setSession and nothing would flip it.

Take the JSON {"state":"x"}. Today getSession() returns an empty session and nothing else can be learned; with the change it still returns that object, and hasSession() gives false. For {"state":"x","session":{}} the getter also returns an empty session today, indistinguishable from the first case, whereas hasSession() now gives true. An explicit "session":null leaves the field null, so the answer is false, and it stays false after the getter has put its own object there, because that path records the new instance too.

The setter needs a decision. setSession() clears the remembered reference, so anything non-null a caller passes counts as supplied, even the very object obtained from getSession(). Without that, passing the default back after filling it would still read as missing, which would surprise people. Filling the default in place and never setting it does not count, as the payload has no way to notice it, and the Javadoc should say so. Setting null gives false.

The new field must not leak into any format. Making it transient keeps it out of Java serialization, and Gson skips transient fields by default, whether or not it is set to require the Expose annotation. The price is that the reference is null after Java deserialization, so any non-null session then counts as supplied. I accept and document that, because storing the marker would alter the serialized form. The counter assignments around these places keep their values and order, and the new query touches none of them, so asking it has no side effect.

A test should parse JSON without the key, with an empty object and with null, and expect false, true and false. It should repeat the null case after a call to getSession(), then cover setSession() with a fresh object, with the object from the getter, and with null. One more check should confirm that the JSON written for a new payload has no extra key. The subclasses AsyncRegStartRespPayload and AsyncRegCompleteRespPayload inherit the method; it is still worth checking that neither already declares one with that name.

@@ -37,6 +37,13 @@
     private ServerOobSession mSession;
 
     /**
+     * The empty session this object created itself because none was supplied, or null if there is
+     * no such session. hasSession() compares it by reference. It is transient so that it stays out
+     * of both the JSON and the Java serialized form.
+     */
+    private transient ServerOobSession mDefaultSession;
+
+    /**
      * Public constructor
      */
     public AsyncBaseRespPayload()
@@ -54,6 +61,8 @@
         mState = "";
         mVersion = "";
         mSession = new ServerOobSession();
+        // Gson replaces mSession when the key is present, so the two references then differ.
+        mDefaultSession = mSession;
         int check = sCounter + 33;
         sLastCounter = check % 128;
         if (check % 2 == 0)
@@ -162,6 +171,8 @@
         }
 
         mSession = new ServerOobSession();
+        // This session is made up here as well, so it must not count as supplied.
+        mDefaultSession = mSession;
         sLastCounter = (sCounter + 25) % 128;
 
         return mSession;
@@ -176,7 +187,31 @@
     {
         sCounter = (sLastCounter + 23) % 128;
         mSession = session;
+        // Whatever the caller passes counts as supplied, even the object getSession() returned.
+        mDefaultSession = null;
         sLastCounter = (sCounter + 5) % 128;
 
     }
+
+    /**
+     * Tells whether a session was supplied, either by the JSON or through setSession()
+     * <p>
+     * getSession() never returns null, so it cannot show that the session was missing. A session
+     * that was sent without any content counts as supplied. The empty session created by this
+     * object does not, even if it was changed in place; pass it to setSession() to make it count.
+     * <p>
+     * After Java deserialization the origin of the session is no longer known, and every session
+     * that is not null counts as supplied.
+     *
+     * @return true if a session was supplied, false if it is missing or null
+     */
+    public boolean hasSession()
+    {
+        if (mSession == null)
+        {
+            return false;
+        }
+
+        return mSession != mDefaultSession;
+    }
 }
